A courseware's learn state is documented as 1 (learning) or 2 (learned), yet the model silently stores any number, such as 0 or 3. Refuse a code that is neither, so the mistake surfaces where it is made. An unset state must stay allowed.

The learn state has exactly two documented codes, LEARN_STATE_ING (1) and LEARN_STATE_ED (2), and null stands for a state that has not been set. The setter only assigns its argument, and the comment above the getter admits that nothing enforces the codes. A wrong number therefore sits in the model until something reads it. A reader that tests for 2 and treats the rest as still learning would then show a wrong status with no hint of where the number came from.

I put the check in setLearnState because the bad value enters there, and the stack trace then points at the code that supplied it. Checking in the getter would report it too late and blame the reader. Turning an unknown code into null would hide the mistake, because null already means something else. Changing the property to an enum would break callers, since the chapter service passes the plain numbers 1 and 2. An IllegalArgumentException that carries the offending value is enough.

With the present lines, setLearnState(3) succeeds and getLearnState returns 3. With the new ones the call throws with the message "Unknown learnState: 3", and a state set earlier is kept because the check runs before the assignment. setLearnState(2) still stores 2. Null has to be tested first, since comparing a null Integer with an int constant would unbox it and throw NullPointerException. A test should pin down that 1, 2 and null are stored, that 0 and 3 are refused, and that a refused call leaves the earlier state alone.

I leave coursewareType unchecked on purpose. The header speaks of linked zip courseware, and zip is not among the four type codes, so other type numbers are probably in real use. The header and the getter comment both say that any number is accepted, so they need correcting too. If the model is filled from a remote response through its setters, an unknown code there would now probably fail as well, so it is worth checking that no source sends, say, 0 for "not started".

@@ -3,9 +3,10 @@
  * details, maker, validity state, creator, IE7 compatibility flags with their linked zip
  * courseware IDs, the user's learn state and an attached list of CoursewareExam entries. The
  * public constants give the codes meant for learnState (1 learning, 2 learned) and for
- * coursewareType (1 doc, 2 AICC, 3 SCORM, 4 Flash). Both fields are Integer objects, so they
- * accept null or any other number without complaint. Apart from the constants, the class has only
- * fields with plain getters and setters.
+ * coursewareType (1 doc, 2 AICC, 3 SCORM, 4 Flash). Both fields are Integer objects and may be
+ * null. setLearnState rejects any number other than its two codes, while setCoursewareType stores
+ * whatever it is given. Apart from the constants and that check, the class has only fields with
+ * plain getters and setters.
  */
 package com.belvefen.pd.elearning.course.vod.client.course;
 
@@ -108,14 +109,21 @@
     }
 
     /**
-     * Expected to be LEARN_STATE_ING or LEARN_STATE_ED, but nothing here enforces that. Null means
+     * Either LEARN_STATE_ING or LEARN_STATE_ED, as setLearnState accepts no other code. Null means
      * no state has been set.
      */
     public Integer getLearnState() {
         return learnState;
     }
 
+    /**
+     * Accepts LEARN_STATE_ING, LEARN_STATE_ED or null (no state set). Any other number throws
+     * IllegalArgumentException and leaves the current state unchanged.
+     */
     public void setLearnState(Integer learnState) {
+        if (learnState != null && learnState != LEARN_STATE_ING && learnState != LEARN_STATE_ED) {
+            throw new IllegalArgumentException("Unknown learnState: " + learnState);
+        }
         this.learnState = learnState;
     }
 
